Library objects hash to the same value whatever their id, so objects that share the same encrypted, enabled and editable flags all collide in hash-based collections. The id should spread the hash as the class header describes. This matters for libraries that collect many objects in sets or maps, where collisions make lookups slow. Equality must stay exactly as it is.

The hash in `hashCode` starts from `idInLib ^ (idInLib >>> 32)`. That pattern comes from folding a 64-bit long into 32 bits. Here `idInLib` is an `int`, and Java masks the shift distance of an int shift to its low five bits, so `>>> 32` is a shift by 0. The expression is therefore `idInLib ^ idInLib`, which is always 0. The id adds nothing to the hash, and only the three flags decide it.

Take an object with id 5 that is not encrypted, not enabled and editable. Today the seed is 0, the two false flags keep it at 0, and the editable flag makes it 1. An object with id 6 and the same flags also hashes to 1, as does every other id. At most eight hash values exist across a whole library. Any `HashSet` or `HashMap` keyed on these objects, including the maps subclasses such as `FeatureBehavior` build on `super.hashCode()`, degrades to long collision chains. The class header says hashing uses the id, so the current lines do not do what is documented.

The fix is to seed the hash with the id itself. The id is already an int, so no folding is needed. I considered keeping the fold and only changing the shift, but any fold of an int with itself is pointless, and a plain assignment states the intent directly. With the new seed, id 5 gives 5, then 155, then 4805, then 148955 + 1 = 148956. Id 6 gives 6, 186, 5766, 178746 + 1 = 178747. The two now differ, as equal ids with different flags already did.

The contract with `equals` still holds. `equals` compares the id and the encrypted, enabled and editable flags, and the hash now draws on exactly those four fields. Equal objects therefore still hash alike. Objects that differ only in `isPublic` or in core properties are still equal and still share a hash, as the class header promises. Hash values only live in memory. When serialized hash maps are read back they recompute hashes, so changing the numbers does not affect stored data. Subclasses that combine `super.hashCode()` with their own fields keep working; they simply get better-spread results. I also add a short doc comment on `hashCode` that names the fields it uses, so the int-versus-long slip is not brought back.

A test should check several things. Two objects of one subclass that differ only in `idInLib` get different hashes, for example ids 5 and 6 giving 148956 and 178747 with the flags above. Objects that are equal under `equals` still report equal hashes. Toggling `setPublic` changes neither equality nor the hash.

@@ -60,9 +60,14 @@
         return true;
     }
 
+    /**
+     * Hashes the same fields that equals compares: the id and the encrypted, enabled and editable
+     * flags. The id is an int, so it seeds the hash directly; folding it with a 32-bit shift would
+     * shift by zero and cancel the id out entirely.
+     */
     @Override
     public int hashCode() {
-        int result = (idInLib ^ (idInLib >>> 32));
+        int result = idInLib;
         result = 31 * result + (encrypted ? 1 : 0);
         result = 31 * result + (isEnabled ? 1 : 0);
         result = 31 * result + (this.isEditable ? 1 : 0);
